The static demo methods take a String array, but the two that pick a random word never look at it. Whoever starts them with words of their own gets a pick from the built-in words only, with no sign that the input was dropped. Words passed to printRandomWord and showRandomItemAndCompute should join the built-in ones and be eligible for the pick. Null or blank entries should be left out, and a null or empty array should leave the candidates as they are today. printNotice makes no pick and should go on ignoring its argument.

printRandomWord and showRandomItemAndCompute both have the shape of a command-line entry point: static, void, one String array. Both declare args and then build their list from literals alone. printRandomWord starts from "axis", "uncertain", "thicken", "perish" and "limestone", and showRandomItemAndCompute starts from "bead" and "measure". Nothing between the signature and the list creation reads args, so anything a caller supplies is silently dropped. For a demo about picking from a list, the natural thing to pass is a word to pick from, and that is the input that goes nowhere.

I want the supplied words to be added to the built-in ones, not to replace them. Replacing looks tidy for showRandomItemAndCompute, but in printRandomWord the list is also handed to LogHelper.appendFour inside the shuffle call, which by its name probably adds four more words. A replaced list there would still end up mixed, so the two methods would mean different things by the same argument. Adding gives one rule for both, and a call without arguments needs no separate path.

The position matters. The extra words have to be in the list before ListUtils.shuffle is called, so I put them in directly after the list is created. In printRandomWord that is also before appendFour receives the list, so whatever that helper does, it works on a list that already holds the caller's words. In showRandomItemAndCompute it is before the shuffle with its own unseeded Random. Neither Random is touched, so picks go on varying from run to run.

Take showRandomItemAndCompute with the single argument "pebble". Today the list that reaches the shuffle is "bead", "measure", and "pebble" can never be printed. Under the new lines the list is "bead", "measure", "pebble", and any of the three can follow the "Random item from list: " prefix. For printRandomWord with "pebble" and "quartz", the list given to appendFour grows from five entries to seven, with the two new words at the end in the order they were passed.

The array itself needs some care. Because args is unread today, a caller inside the program can pass null and nothing goes wrong, and that has to keep working, so a null array adds nothing. An empty array adds nothing either, because the loop has no entries to visit. For the arguments "pebble", "" and null, only "pebble" goes in. A blank entry would otherwise be able to win the pick and print a prefix with nothing after it, which looks like a fault. I use trim only to decide whether an entry is blank, and the word is added exactly as it was given. Repeated words are kept, since passing a word twice is a reasonable way to favour it.

Since both methods need the same filtering, one small private static method is better than two copies of the loop. SharedHelpers.addAll is not a good fit for this: elsewhere it is probably used with a fixed handful of words, and whether it accepts an array of any length would have to be checked. A plain loop over args with list.add needs no new import and leaves room for the blank check.

A few comments stop being true and have to move with the code. The file header says that no method calls another, which now holds only among the public methods. The class comment says only that three methods take a String array, and it should say which two read it and that printNotice does not. The two method comments describe a five-word and a two-word list, so they need to mention the extra words. The one difference a caller can notice is that non-blank arguments to these two methods now influence the pick; signatures and return types stay the same.

The pick is random, so a test should not expect a given word from a single run. A steadier check passes one distinctive word to showRandomItemAndCompute many times, captures standard output, and asserts that the word after the prefix is always "bead", "measure" or the supplied one, and that the supplied one turns up at least once. Further cases should pass null, an empty array, and an array holding only blanks and nulls, and assert that only "bead" or "measure" ever follows the prefix. If SharedHelpers.randomInt can return 0, the division later in that method probably needs allowing for in such a loop.

@@ -6,8 +6,9 @@
  * compute x * y - x / y from two ints the helpers return, or build a date string by passing one
  * Calendar through setYearAndPick, setFieldAndPick and setFieldAndFormat. Several choose one of
  * three messages by comparing a saved millisecond value with fresh System.currentTimeMillis()
- * reads. The class has no fields and no method calls another, so no state is shared, calls may
- * come in any order, and three methods always end by throwing a RuntimeException.
+ * reads. The class has no fields and no public method calls another, so no state is shared, calls
+ * may come in any order, and three methods always end by throwing a RuntimeException. Two of the
+ * static methods also add the words in their String[] argument to the list they pick from.
  */
 package com.bradelin.boxbrowser.demo55;
 
@@ -26,17 +27,22 @@
 import java.util.Random;
 
 /**
- * Three methods are static and take a String[]; the rest are instance methods, but with no fields
- * any instance behaves the same.
+ * Three public methods are static and take a String[]: printRandomWord and
+ * showRandomItemAndCompute read it as extra words for their lists, and printNotice ignores it. The
+ * other public methods are instance methods, but with no fields any instance behaves the same.
  */
 public class RandomListDemo {
     /**
-     * Gets a five-word list from SharedHelpers.newArrayList, shuffles it, then prints one random
-     * element through StringBuilderHelper.appendAndPrint to System.out.
+     * Gets a five-word list from SharedHelpers.newArrayList, adds the words in args, shuffles it,
+     * then prints one random element through StringBuilderHelper.appendAndPrint to System.out.
+     *
+     * @param args extra words for the list; may be null or empty, and blank entries are skipped
      */
     public static void printRandomWord(String[] args) {
         ArrayList<String> words = SharedHelpers.newArrayList("axis",
                 "uncertain", "thicken", "perish", "limestone");
+        // The extra words go in before the shuffle, so they can be picked like the fixed ones.
+        addExtraWords(words, args);
         // Java evaluates arguments before the call, so LogHelper.appendFour receives words and
         // finishes before shuffle sees the list. Its return value fills the slot that other
         // methods here fill with a new Random.
@@ -59,12 +65,15 @@
     }
 
     /**
-     * Picks and prints a random element of a two-word list, then prints a derived number and one
-     * of three clock-dependent messages.
+     * Picks and prints a random element of a list holding two fixed words and the words in args,
+     * then prints a derived number and one of three clock-dependent messages.
+     *
+     * @param args extra words for the list; may be null or empty, and blank entries are skipped
      */
     public static void showRandomItemAndCompute(String[] args) {
         ArrayList<String> items = LogHelper.listOfTwo(
                 "bead", "measure");
+        addExtraWords(items, args);
         // The shuffle gets its own unseeded Random, separate from rand, which is used only for the
         // pick, so results vary from run to run.
         ListUtils.shuffle(items, new java.util.Random());
@@ -836,4 +845,21 @@
                 "yyyy-MM-dd").format(d.getTime());
         LogHelper.printFromThree("reluctance", f, "rip");
     }
+
+    /**
+     * Adds the caller's words to the end of list in the order given. A null array adds nothing,
+     * and a word given twice is added twice.
+     */
+    private static void addExtraWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank entry could win the pick and print a prefix with nothing after it. trim
+            // serves only this test; the word is added exactly as it was given.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
 }
